The customer-service dialog shows the telephone number as plain text only. A user who wants to call has to memorise it or write it down, then type it into the phone app by hand. Tapping the number should open the system dialler with it already filled in, leaving the user to place the call. The number must look the same as now, and devices without a dialler must not crash.

When the server answers with a telephone number, the callback's only use of it is `servicePhone.setText(phoneNum.toString())`. Nothing beside that call gives the view a click action, so the number can be read but not used. For a dialog whose purpose is to put the user in touch with support, that is an obvious gap: the app holds the number and still makes the user retype it.

I attach the click listener right after the text is set, because that is where both the number and the view are at hand. It also means a dialog that receives no number gets no tap action. I use `NoDoubleClickListener`, which the file already imports, so that a quick double tap probably does not launch two screens. The dialler is opened with `ACTION_DIAL` and not `ACTION_CALL`: it needs no call permission, and the user still confirms before anything is dialled.

The number passed on is taken from `phone`, not from the displayed text. `phoneNum` is a string built for reading and may carry separators that have no place in a dial string, so I strip the spaces from the server value and leave the rest alone. If `phone` is "1234567890", a tap does nothing today; afterwards it opens the dialler with `tel:1234567890`. If `phone` is "123 4567 890", the dialler receives the same `tel:1234567890`, while the text set on the view is still `phoneNum.toString()` in both cases. I build the address with `Uri.fromParts` instead of joining strings, because a number containing `#` would otherwise have its tail parsed as a fragment and lost.

Two failures need care when launching. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and do nothing, since the number is still on screen to read. The other is a context that is not an `Activity`, for which Android wants `FLAG_ACTIVITY_NEW_TASK`. `HomeActivity` passes itself, so it takes the ordinary route, but the dialog accepts any `Context` and the flag costs little. I take the context from the tapped view and not from a shared field, so a tap always belongs to the dialog it happened in. The dialog is not dismissed on a tap, so the user can come back to it after the call.

A test should pin down that a tap on the number starts an `ACTION_DIAL` intent whose data is `tel:1234567890` for both example inputs, and that the displayed text is unaffected. It should also check that an `ActivityNotFoundException` from `startActivity` does not escape, and that the new-task flag is present only when the context is not an `Activity`. I add no underline or colour to hint that the number can be tapped, because its look is meant to stay as it is.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -125,6 +128,23 @@
         return dialog;
     }
 
+    /**
+     * Opens the system dialler with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private static void openDialer(Context context, String number) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, e.g. some tablets. The number stays readable in the dialog.
+        }
+    }
+
     private static void loadData() {
         HttpAPI.API();
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.GET_CUSTOMER_SERVICE_INFO, new CallBack() {
@@ -165,6 +185,15 @@
                             }
                         }
                         servicePhone.setText(phoneNum.toString());
+                        // 点击号码跳转到拨号界面
+                        // Dials the server value without spaces, not the text formatted for display.
+                        final String dialNumber = phone.replace(" ", "");
+                        servicePhone.setOnClickListener(new NoDoubleClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View v) {
+                                openDialer(v.getContext(), dialNumber);
+                            }
+                        });
                     }
 
                     // An empty or null URL shows the empty placeholder instead of the image.
